The shared date formatter in the DAO base class is guarded by making formatDate and parseDate static synchronized. This works, but it is a clumsy way to cope with SimpleDateFormat not being thread-safe. Every date conversion in every DAO queues on one lock over the whole class, so a background download thread and the UI thread block each other just to turn a timestamp into text. Date handling should be thread-safe without any cross-thread locking. The text format, the parsing behaviour and the null results must stay exactly as they are today.

Today the class keeps a single static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Its comment explains the problem: the formatter is not thread-safe, so formatDate and parseDate are both declared static synchronized. That locks on the BaseDao class object. Every call from every subclass, on any thread, goes through that one monitor. TaskDao calls formatDate when it builds ContentValues for the createdTime column, and it calls parseDate for each row while reading tasks back. All of that work is serialised, even though the threads share nothing except the scratch state inside the formatter.

The cause is the shared mutable state, not the date logic. SimpleDateFormat keeps parse and format state in instance fields. The fix that the code itself reaches for, which is to wrap the shared instance in a lock, treats the symptom. The usual idiom on Android for a formatter that cannot be shared is to give each thread its own instance through a ThreadLocal. A thread then never sees another thread's state, and no lock is needed.

I could build a new SimpleDateFormat inside each call instead. That is also correct, but parseDate runs once per row in a cursor loop, and creating a formatter per row is wasteful. java.time's DateTimeFormatter is immutable and would be the modern answer, but it needs a newer Android API level than this code probably targets. Using it would also change how leniently the text is parsed. ThreadLocal is in java.lang and behaves the same on every API level. The formatter it supplies is the same class with the same pattern, so the results match exactly.

I will write the ThreadLocal as an anonymous subclass that overrides initialValue. ThreadLocal.withInitial and lambdas need Java 8 library support, and the rest of the file is written in the older style anyway. The constant keeps its name DATE_FORMAT, because it is private and only the two helpers use it. Its type becomes ThreadLocal<SimpleDateFormat>, and each use becomes DATE_FORMAT.get(). The comment above it currently says that both methods are static synchronized. That stops being true, so I will rewrite it to say that each thread gets its own instance.

formatDate and parseDate keep their names, their protected static visibility and their parameters. Only the synchronized modifier goes. Subclasses call them by simple name, so every existing call still compiles and returns the same value. I am removing a lock, so I have to ask whether anything relied on it for more than protecting the formatter. Probably nothing does. The lock was held only for the length of one conversion, so it could not have been guarding any larger sequence of calls. If some code synchronizes on BaseDao.class, it will no longer contend with date formatting. That is a side benefit, not a change in correctness.

The body of parseDate keeps its shape. It reads the column with getString, leaves the result null when the column is null, and returns null when ParseException is thrown. Only the formatter lookup changes. The javadoc that says it returns null for null or unmatched text therefore stays accurate. Other exceptions, such as a bad column index from getColumnIndex, propagated before and still propagate.

Here is an example. A Date for 1 March 2015, 08:30:00 local time goes through formatDate as "2015-03-01 08:30:00", both before and after. A cursor value of "2015-03-01 08:30:00" goes through parseDate as that local instant in both versions. A value of "2015-03-01" with no time part throws ParseException inside the formatter and comes back as null in both versions. A null Date still formats to null. What differs is concurrency. If two threads call parseDate on separate cursors at the same moment, today the second one waits on the class monitor. After the change, both run at once, each on its own formatter.

There is one subtle edge. SimpleDateFormat captures the default time zone and locale when it is constructed. The shared instance captured them once, when the class was initialised. A per-thread instance captures them the first time each thread uses it. If the device time zone changes while the app runs, a thread that first formats a date after the change will use the new zone, while the old instance kept the old one. Arguably the new behaviour is closer to what users expect. Either way it only matters across a zone change, and the stored text has no zone, so I accept it. I will not pin the locale or the zone, because that would change the text on some devices and could break rows that are already stored.

The ThreadLocal holds one formatter per thread for that thread's lifetime. DAO work probably runs on the main thread and a few worker threads, so the memory cost is a handful of small objects. No cleanup is needed, since the formatter holds no external resources.

A test should format a fixed Date and assert the exact string. It should parse that string back through a cursor that holds it and compare instants, and check that null and malformed text both give null. It should also start several threads that each parse and format many distinct timestamps in a loop, and assert that every round trip matches. That is the case the lock protected, and the per-thread formatter must still pass it.

@@ -16,33 +16,37 @@
 public abstract class BaseDao {
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so both methods that use this shared instance are
-	 * static synchronized on the class.
+	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance here instead of
+	 * every date conversion in every DAO being serialized on a lock over the whole class.
 	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 	private ContentResolver resolver;
 
 	protected BaseDao(final Context appCntx) {
 		this.resolver = appCntx.getContentResolver();
 	}
 
-	protected static synchronized String formatDate(final Date date) {
-		return date == null ? null : DATE_FORMAT.format(date);
+	protected static String formatDate(final Date date) {
+		return date == null ? null : DATE_FORMAT.get().format(date);
 	}
 
 	/**
 	 * Returns null when the column holds null or text that does not match the pattern, because the
 	 * ParseException is swallowed.
 	 */
-	protected static synchronized Date parseDate(final Cursor c,
+	protected static Date parseDate(final Cursor c,
 			final String field) {
 		Date date = null;
 		try {
 			// Example: a column value "2015-03-01 08:30:00" parses to that local date and time.
 			String dateString = c.getString(c.getColumnIndex(field));
 			if (dateString != null)
-				date = DATE_FORMAT.parse(dateString);
+				date = DATE_FORMAT.get().parse(dateString);
 		} catch (ParseException e) {
 
 		}
